The animated "playing" indicator on live rows of the live home list is only ever started, never stopped. The animation starts during binding, so a live row that scrolls off screen is left with a running animation. The single public handle the host screen uses to stop it points at whichever live row was bound last, even if that row is off screen. A live row whose animation was stopped through that handle and later returns from the cache without being rebound stays frozen. Live rows should animate exactly while they are attached, and the handle should only refer to a live row that is attached.

Today the PLAYING branch of convert does three things with the indicator. It sets R.drawable.zhibo_playing as the background of iv_animate, casts that background to AnimationDrawable, and calls start() at once. It also stores the drawable in the public field ivAnimateDrawable. The adapter never calls stop() on any of these drawables. The only stop happens outside the adapter: the host fragment checks mAdapter.ivAnimateDrawable for null, calls stop() on it and then sets it to null.

This couples the animation to binding, which is the wrong lifecycle. RecyclerView binds a row before it is attached, which is why the start happens while the row is still detached. It also attaches and detaches rows without binding them. A row that scrolls a short way off screen goes into the view cache and comes back with the same holder and the same drawable, and convert does not run again. The adapter never learns that the row left or returned.

Here is a concrete case under the present lines. A live row sits at position 0 and is the only live row bound so far, so ivAnimateDrawable is its drawable. The user scrolls down until position 0 detaches and sits in the cache. The handle still points at that off-screen drawable, and nothing in the adapter stops it. If the host now stops the handle and nulls it, it has stopped a row nobody can see. When the user scrolls back, position 0 is reattached from the cache without a bind. Its drawable was stopped, so the indicator on a visible live row stays frozen on one frame until something forces a rebind.

A second case is two live rows bound in order. Binding position 0 and then position 3 leaves the handle on position 3's drawable, because every live bind overwrites the field. If position 3 is then scrolled away while position 0 is still on screen, the handle names the row that is gone rather than the one that is showing.

I want the running state to follow attachment. RecyclerView.Adapter already reports both transitions through onViewAttachedToWindow and onViewDetachedFromWindow, and BaseQuickAdapter sits on top of it. I will override both for this adapter. On attach, a live row's drawable is started and becomes the public handle. On detach, it is stopped. If that drawable is the one the handle holds, the handle is cleared, so the host never holds a drawable for a row that is off screen. The cached-row case above then works: reattaching position 0 starts its drawable again and makes it the handle, with or without a rebind.

BaseQuickAdapter overrides onViewAttachedToWindow for its own purposes, probably full-span headers and footers and item animations, so my override must call super first. onViewDetachedFromWindow should call super as well for symmetry. Both overrides also receive holders for rows that are not live rows, such as header, footer or loading views and the other two row kinds. So I will put the lookup in one private helper. It returns the AnimationDrawable only when the holder's view type is ZhiBoHomeBean.PLAYING and iv_animate's background really is an AnimationDrawable, and it returns null otherwise. Attach and detach then do nothing for every other row. A small start helper holds the start-and-remember step, so attach and bind share it.

Binding still has a role. It must keep setting the background, because a recycled live holder may be bound to a new bean and the drawable should be fresh. But it must not start the animation unconditionally. The one case attach cannot cover is a live row rebound in place while it is already on screen, for example after a change notification that reuses the same holder. That row is not attached again, and its new background drawable would stay idle. Bind therefore starts the animation only when holder.itemView.getWindowToken() is non-null, which means the view is attached right now. On a normal first bind the token is null, and starting is left to the attach callback that follows.

I considered simpler fixes that the code suggests. One is to stop the previous ivAnimateDrawable inside convert before overwriting it. That would still leave every drawable running until the next bind, and it would do nothing for cached rows that return without a bind. Another is to keep a list of every drawable ever started so the host could stop them all. That changes what the host has to call. The host only knows the single field, and it works only with this file as it is, so the field has to keep its meaning as one drawable the host may stop and null. Tying the animation to attachment fixes the adapter's own behaviour and keeps the host's stop-and-null pattern working unchanged. When the host nulls the field, the next attach or in-place rebind of a live row simply sets it again.

What stays limited: if two live rows are on screen at once, the handle refers to the one attached or rebound most recently. A host stop reaches only that one, exactly as it reaches only one today. The improvement is that the handle always names an attached row, and rows that are off screen are no longer left running by the adapter. I will word the field's documentation to say exactly that rather than promise more.

Comments need updating because the change makes them false. The PLAYING branch says the drawable is started on every bind so recycled live rows always animate, and that is no longer how it works. The field's documentation says each bind replaces the handle, and after the change attachment replaces it and detachment can clear it. The class header describes each row's content and click but not the animation lifecycle, so I will add one sentence there. The count text, title, cover sizing, Picasso request and click listener stay exactly as they are.

For edge cases, the instanceof check in the helper also covers a background that is unexpectedly not an AnimationDrawable, which the present cast would turn into a ClassCastException during bind. The identity comparison on detach ensures a detaching row clears only the handle it owns, not one that already moved to another row. Calling start() on a drawable that is already running is harmless for AnimationDrawable, so a rebind-in-place followed by an attach does not break anything.

A test should pin down four things. Attaching a live holder leaves its drawable running and equal to ivAnimateDrawable. Detaching it stops the drawable and nulls the field. Detaching a different live row leaves the field alone. Reattaching a holder whose drawable the host had stopped and nulled starts it again without any call to convert. It should also check that attaching a PLAYING-less row, such as an upcoming or replay row, leaves ivAnimateDrawable unchanged.

@@ -4,7 +4,8 @@
  * from each bean's item type, and convert binds by the holder's view type. Each row gets count
  * text, a title and a cover sized to a fixed ratio, plus a click that opens the live detail screen
  * with the entry's stream and object ids. Cover dimensions are computed once in the constructor
- * from the screen width and reused for every row.
+ * from the screen width and reused for every row. The playing animation of a live row runs only
+ * while that row is attached to the window.
  */
 package com.ah.dolphintv.adapter;
 
@@ -59,10 +60,37 @@
     }
 
     /**
-     * Public handle to the playing animation of the most recently bound live row; each such bind
-     * replaces it.
+     * Public handle to the playing animation of the live row most recently attached or rebound
+     * while attached. It is cleared when that row is detached, so it never refers to a row that
+     * is off screen.
      */
     public AnimationDrawable ivAnimateDrawable;
+
+    /**
+     * Returns the playing animation that convert set on a live row, or null for any other row.
+     */
+    private AnimationDrawable getLiveAnimation(BaseViewHolder holder) {
+        if (holder == null || holder.getItemViewType() != ZhiBoHomeBean.PLAYING) {
+            return null;
+        }
+        ImageView iv_animate = holder.getView(R.id.iv_animate);
+        if (iv_animate == null || !(iv_animate.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) iv_animate.getBackground();
+    }
+
+    /**
+     * Starts a live row's playing animation and makes it the public handle.
+     */
+    private void startLiveAnimation(BaseViewHolder holder) {
+        AnimationDrawable drawable = getLiveAnimation(holder);
+        if (drawable == null) {
+            return;
+        }
+        drawable.start();
+        ivAnimateDrawable = drawable;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ZhiBoHomeBean zhiBoHomeBean) {
@@ -80,11 +108,14 @@
                 holder.setText(R.id.tv_title, zhiBoHomeBean.getData().title);
 
                 ImageView iv_animate = holder.getView(R.id.iv_animate);
-                // The animation drawable is set as the background and started on every bind, so
-                // recycled live rows always animate.
+                // The animation drawable is set as the background on every bind, but it only runs
+                // while the row is attached: onViewAttachedToWindow starts it and
+                // onViewDetachedFromWindow stops it. A row rebound in place while already on
+                // screen is not attached again, so it is started here.
                 iv_animate.setBackgroundResource(R.drawable.zhibo_playing);
-                ivAnimateDrawable = (AnimationDrawable) iv_animate.getBackground();
-                ivAnimateDrawable.start();
+                if (holder.itemView.getWindowToken() != null) {
+                    startLiveAnimation(holder);
+                }
 
                 RelativeLayout rl_main_live = holder.getView(R.id.rl_main_live);
                 // The container's existing layout params are resized in place and applied again so
@@ -221,4 +252,26 @@
         }
 
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows returning from the cache are attached without a new bind, so the animation is
+        // (re)started here rather than only in convert.
+        startLiveAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AnimationDrawable drawable = getLiveAnimation(holder);
+        if (drawable == null) {
+            return;
+        }
+        drawable.stop();
+        // Only the handle owned by this row is cleared; another attached row may already hold it.
+        if (ivAnimateDrawable == drawable) {
+            ivAnimateDrawable = null;
+        }
+    }
 }
